The encounter costs detail screen loses the reader's place when the activity is recreated, for example by a rotation. The list starts with no rows, so if the cost rows arrive only after the first layout pass, the scroll position Android has restored is already gone and the list jumps back to the top. On a long bill the reader has to find the row again. The list should return to its previous scroll position once its rows are back, including after several recreations in a row. Later reloads must not move the list.

In onCreate the list gets a LinearLayoutManager and a DetailViewAdapter built from emptyList(), and the rows arrive later through configureList, which only calls setData. Nothing in between remembers where the reader was. The only thing that carries the scroll position across a recreation is the state that the RecyclerView saves by itself.

That automatic state does not survive an empty list. LinearLayoutManager keeps a restored anchor as pending and uses it in the next layout pass. If that pass runs while the adapter has no items, there is nothing to position, and the pending anchor is dropped once the layout completes. When configureList then delivers the rows, the layout manager no longer has an anchor and lays out from the first row. If configureList happens to run before the first layout, the position survives today, but costs are probably loaded asynchronously, so the losing order is the one to expect.

Take a list of 30 rows with row 12 at the top of the screen when the device is rotated. The new activity starts with 0 rows, the first layout discards the anchor, and configureList with the same 30 rows shows row 0. With the change, the activity holds the saved layout manager state until configureList receives those 30 rows, then passes it to the layout manager, so the next layout starts at row 12 with the same offset.

I keep the state in the activity, because the activity is what knows when real rows arrive. Newer RecyclerView versions offer a state restoration policy on the adapter that waits for a non-empty list, and that would be shorter. It depends on the library version in use, though, which I would have to check first, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager have long been available. Delaying the adapter until the first configureList would also keep the anchor, but configureList casts the adapter to DetailViewAdapter and relies on it being there.

The order inside configureList matters. The state is applied after setData, and only when the list is non-empty. A presenter may first deliver an empty list and then the real one, and applying the state to the empty list would waste it in exactly the way that happens now. Once the state is applied, the field is cleared, so a later reload with fresh rows goes through setData alone and does not drag the reader back to an old position.

Saving needs the same care. If the device is rotated twice before the costs have loaded, the layout manager has no rows at the second save and can only describe an empty list. onSaveInstanceState therefore prefers the state that is still pending and asks the layout manager only when nothing is pending. With the list at row 12, two quick rotations still end at row 12. If the reloaded list is shorter, say 5 rows, the anchor at 12 is outside the range. LinearLayoutManager ignores such an anchor and lays out from its default start, so no extra bounds check is needed here.

EncounterAmbulantCostsDetailActivity and EncounterDentalCostsDetailActivity both extend this class, so both gain the behaviour without changes of their own. The signature of configureList stays as it is, and on a first launch savedInstanceState is null, so nothing is pending and the list begins at the top as before. A subclass that overrides onSaveInstanceState has to call super, which is already the normal rule for that callback.

A test should recreate the activity with a scrolled list, let a layout pass run while the adapter is empty, call configureList with the same rows and expect the same first visible position. It should also cover an empty delivery before the real one, two recreations before any rows arrive, and a second configureList after the reader has scrolled on, which must leave the position alone.

@@ -7,6 +7,7 @@
 package com.ibm.health.ega.ui.encounter
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.health.common.utils.listOfNotBlank
@@ -37,6 +38,12 @@
         )
     }
 
+    /**
+     * Scroll state of the list from before the activity was recreated. It is held back until
+     * configureList delivers rows, because a layout pass on the empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,17 @@
         // The list starts with no rows, and configureList later casts this adapter back to
         // DetailViewAdapter to swap in data.
         binding.egaEncounterDetailsList.adapter = DetailViewAdapter(emptyList())
+
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending wins, since the list has had no rows to scroll so far.
+        val listState = pendingListState
+            ?: binding.egaEncounterDetailsList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun configureHeader(configuration: DetailHeaderConfiguration) {
@@ -57,6 +75,19 @@
 
     override fun configureList(list: List<DetailViewPresentation>) {
         (binding.egaEncounterDetailsList.adapter as DetailViewAdapter).setData(list)
+        if (list.isNotEmpty()) {
+            restorePendingListState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once. Later calls do nothing, so reloading the data does not
+     * move the list.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.egaEncounterDetailsList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -68,4 +99,8 @@
     override fun close() {
         finish()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "encounter_costs_list_state"
+    }
 }
